When a user who is not logged in taps the like icon on the album detail screen, we send them to the login page and then forget the tap. After logging in they land back on the album with the icon unchanged, and they have to tap it again without knowing whether the album is already in their favorites.

Coming back logged in should finish what they started: the icon shows the account's real status, and the album becomes a favorite if it was not one already. An existing favorite must never be removed this way, and returning without logging in should change nothing.

The click handler on `iv_like` has two branches. For a logged-in user it disables the icon and calls `vm.changeFavoriteStatus(albumId,"audio")`. For anyone else it only starts the "Login" native route, and nothing records that the login was started by a like. `onResume` then reports the page view through `trackAlbumDetail` and does nothing else, so the return from login looks the same as any other return.

The icon is wrong on return as well. The comment on `initData` says that favorite status is queried only for logged-in users and that the icon otherwise keeps its layout default. A user who opens the album logged out therefore has no status loaded, and logging in does not trigger a query. If the account already has this album as a favorite, the icon does not show it, and a second tap would then probably remove the favorite, because the call behaves as a toggle.

That toggle is why I do not simply call `vm.changeFavoriteStatus` as soon as the user is back. The user asked to like the album, not to flip an unknown state. The status has to be known first, so the return from login should run `vm.queryFavoriteStatus`, and the decision belongs where the answer arrives, in `startObserveFavoriteStatus`. I also prefer this to re-running `initData`, which would show the loading dialog again just to learn one number.

The wait has two distinct stages, so I keep it in a small private enum rather than one boolean. `AWAITING_LOGIN` is set just before the login route starts. `onResume` turns it into `AWAITING_STATUS` if the user is now logged in, and back into `NONE` if not. Only `AWAITING_STATUS` lets the observer act. With a single flag, a status result delivered before `onResume` has checked the login could start the change too early.

Take an album that is not yet a favorite, so the status is 0. Today the logged-out tap opens login, the user returns, and neither a query nor a change is sent. With the new behavior the return sends the query, the result 0 sets the plain icon, and since 0 is not 1 `changeFavorite` runs: it disables the icon and calls `vm.changeFavoriteStatus` once. From there the flow is the same as for an ordinary logged-in tap.

Now take an album the account already likes, so the status is 1. Today the icon stays as it was after login. With the new behavior the result 1 sets `player_icon_nav_like_selected`, the `this != 1` condition is false, and no change is sent. The condition is written against 1 rather than 0 because the icon already treats every value other than 1 as not liked, and the two should agree.

The remaining cases are about ending the wait. A null `favoriteStatus` skips the `apply` block, so the reset to `NONE` sits after that block; otherwise a failed query could leave the wait open, and some later status result would change the favorite unexpectedly. The user may also tap the icon while the query is still running. Both paths go through `changeFavorite`, which clears the state first, so the late result only updates the icon and does not send a second change. Returning without logging in drops the like, because closing the login page is a reasonable way to say no.

A few assumptions need checking in the view model and the login flow. `isLogined()` has to be true already when this screen resumes, otherwise the like is dropped. The view model probably bases its toggle on the last status it received, which is another reason to query first. If a failed query delivers no result at all, the wait stays open until the next status result or tap. The state also lives only in the activity instance, so if the system recreates the screen while login is open, the like is forgotten as it is today. I accept that for a small feature.

Moving the disable and the view-model call into `changeFavorite` keeps one copy of the rule that the icon is blocked until a `FavoriteChangeResult` arrives. The logged-in tap makes the same two calls as before. The comment on `initData` needs an extra sentence, since the icon can now get its status after a login as well. The existing tests that start `AlbumDetailActivity` never tap the icon as far as I know, and in that case the state is `NONE` and the new check in `onResume` returns at once.

Tests should pin down the return from login with status 0, which sends exactly one change, and with status 1, which sends none and shows the selected icon. They should also cover returning logged out, where no query is sent, and a null status followed by a later 0, which must not send a change. A tap made while the status query is pending should lead to a single change in total.

@@ -54,6 +54,13 @@
      * Kept so the header banner is created and added to the list at most once.
      */
     private var albumHeaderRender: AlbumHeaderRender? = null
+    /**
+     * Tracks a like tapped while logged out: onResume moves it from AWAITING_LOGIN to
+     * AWAITING_STATUS, and the next favorite status result ends it.
+     */
+    private var favoriteAfterLogin = FavoriteAfterLogin.NONE
+
+    private enum class FavoriteAfterLogin { NONE, AWAITING_LOGIN, AWAITING_STATUS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,8 @@
 
     /**
      * Favorite status is queried only for logged-in users; otherwise the like icon keeps its
-     * layout default. The loading dialog is hidden by the album-detail observer.
+     * layout default, until a login started from that icon brings the user back and onResume
+     * queries the status. The loading dialog is hidden by the album-detail observer.
      */
     override fun initData() {
         showLoadingDialog()
@@ -106,13 +114,11 @@
         }
         findViewById<ImageView>(R.id.iv_like).setFilterClickListener {
             if (KsRouterHelper.loginProvider()?.isLogined() == true) {
-                // Stays disabled until a FavoriteChangeResult arrives, which blocks repeated
-                // toggles; the observer re-enables it whether or not the change succeeded.
-                findViewById<ImageView>(R.id.iv_like).isEnabled = false
-                vm.changeFavoriteStatus(albumId,"audio")
+                changeFavorite()
             } else {
                 // Users who are not logged in are sent to the "Login" native route with an empty
-                // JSON object as parameters.
+                // JSON object as parameters; the like is finished in onResume after they log in.
+                favoriteAfterLogin = FavoriteAfterLogin.AWAITING_LOGIN
                 KsUriRouter.startNativeUri(this,"Login",JsonObject().toString())
             }
         }
@@ -125,6 +131,31 @@
             getSourceCode(),
             albumId,
         )
+        resumeFavoriteAfterLogin()
+    }
+
+    /**
+     * Picks up a like that was tapped while logged out. The status is queried before anything is
+     * changed, because the account may already have the album as a favorite. Coming back without
+     * logging in drops the like.
+     */
+    private fun resumeFavoriteAfterLogin() {
+        if (favoriteAfterLogin != FavoriteAfterLogin.AWAITING_LOGIN) return
+        if (KsRouterHelper.loginProvider()?.isLogined() == true) {
+            favoriteAfterLogin = FavoriteAfterLogin.AWAITING_STATUS
+            vm.queryFavoriteStatus(albumId, "audio")
+        } else {
+            favoriteAfterLogin = FavoriteAfterLogin.NONE
+        }
+    }
+
+    private fun changeFavorite() {
+        // A like still waiting for its status ends here, so it cannot cause a second change.
+        favoriteAfterLogin = FavoriteAfterLogin.NONE
+        // Stays disabled until a FavoriteChangeResult arrives, which blocks repeated
+        // toggles; the observer re-enables it whether or not the change succeeded.
+        findViewById<ImageView>(R.id.iv_like).isEnabled = false
+        vm.changeFavoriteStatus(albumId,"audio")
     }
 
     /**
@@ -191,6 +222,15 @@
             // A status of 1 shows the selected icon, and any other value shows the plain one; a
             // null status leaves the icon as it is.
             findViewById<ImageView>(R.id.iv_like).setImageResource(if (this == 1) R.drawable.player_icon_nav_like_selected else R.drawable.player_icon_nav_like)
+            // An album that is already a favorite is left alone, since a change would remove it.
+            if (favoriteAfterLogin == FavoriteAfterLogin.AWAITING_STATUS && this != 1) {
+                changeFavorite()
+            }
+        }
+        // Any status result ends the wait, a null one included, so that a later result cannot
+        // change the favorite unexpectedly.
+        if (favoriteAfterLogin == FavoriteAfterLogin.AWAITING_STATUS) {
+            favoriteAfterLogin = FavoriteAfterLogin.NONE
         }
     }
 
